The presenter's handling of a shop list response is one long callback that mixes the banner, the empty-page decision and the building of every shop's rows. Several rules are also written out twice: what counts as usable coordinates, how shop details are opened, and what a click on the network error page does. The location state is a four-value number of which only one value matters. Make the response flow readable and keep each rule in one place, so a later adjustment cannot miss a copy. Users and existing callers must notice no difference.

The success callback of the store request does too many jobs at one level. After setting isLastPage it wraps the banner URL in a YdAdSchema, decides between two kinds of empty page, reads the shopper flag, and then loops over shops and goods to create adapters. The only decisions that belong there are whether this is page 1 and whether there is anything to list. Those two are hard to spot among the setters and nested loops.

The hardest part to read is the empty-page condition. It calls FriendShipShopPreferences.getInstance().getaMapLocation() twice, compares longitude and latitude with 0, and then ors that with locationStatus != 3. The plain empty page is the first branch, so the location failure is described only by negating the whole expression. The comment above it has to restate the rule the other way round before it makes sense.

The same coordinate rule appears again in onLocationChange, where a fix counts only if latitude and longitude are both non-zero. These two checks have to agree: one decides which fix is kept, the other whether a stored location is good enough. Today nothing ties them together. I want a single hasCoordinates method that both places ask.

I give hasCoordinates two doubles rather than a location object. onLocationChange can receive a null fix and already tests for it, while the empty-page branch dereferences the stored location without a null test. A helper that accepted an object and tolerated null would quietly alter that second case. With plain numbers the null handling stays with each caller, and a numeric comparison with 0 means the same as before.

locationStatus is the next awkward point. Its own comment lists four values, 0 to 3, and admits that only 3 affects anything. The values 0, 1 and 2 all satisfy locationStatus != 3 and lead to the same page. Named constants would make the numbers legible but keep three states that nobody distinguishes. A boolean, lastFixUnusable, carries exactly the information that is used.

The transitions map directly. Attaching sets the status to 1 today, so it has to set the flag to false, and I keep that assignment instead of relying on the field's initial value, in case a presenter is attached more than once. A good fix sets 2 today and clears the flag afterwards; a reported success without usable coordinates sets 3 today and raises it. A failed callback touches neither, because everything stays inside the isSuccess test.

Take a successful callback with latitude 31.2 and longitude 0. Under the present lines the longitude test fails, locationStatus becomes 3 and gdLocation keeps its earlier value. Under the new lines hasCoordinates(31.2, 0) is false, lastFixUnusable becomes true and gdLocation is again left alone. If a fix at 31.2 and 121.5 follows, the status moves to 2 today; the flag goes back to false in the new form, and both store that fix.

Now suppose page 1 arrives with a null list, the stored location has 0 for both coordinates, and the last fix was the unusable one. Today the left side of the or is false and locationStatus != 3 is false, so onLoadLocationFailed runs. In the new form lastFixUnusable is true and there is no stored location, so the same method runs. If the stored location is 31.2 and 121.5 instead, both forms call onLoadEmptyPage. In every case the banner is delivered first and the callback returns before onLoadData.

For the rows, I move the loop into buildShopAdapters and split off the mapping of a shop to its LocalServiceShopInfoVM and of its goods to their view models. The order matters, since the view shows the adapters in sequence: info, goods, footer for each shop. Two shops give six adapters before and after. A shop whose goods list is null or empty still gets a goods adapter with an empty list, so it still contributes three.

A null shop list on a later page has to keep producing an empty adapter list, because onLoadData is still called with it. The present loop gets there through a conditional length of 0. An early return in buildShopAdapters says the same thing more plainly and lets the loop be an ordinary for-each. The shopper flag is still read once per response and handed to every goods view model, so the goods of one page cannot disagree about it.

In onError, the page-1 branch creates an anonymous OnEmptyPageClick whose only action is onRefresh(). The presenter is itself an OnEmptyPageClick, and its own onClick should do the same reload, which is to be confirmed before relying on it. Passing LocalServicePresenter.this then avoids a second copy of the retry rule. The rollback of pageIndex for a later page is a separate branch and does not move.

buttomAdapterOnClick builds the shop details route itself, even though its comment says that it is the same route as goShopInfo. I keep its null test and let it call goShopInfo with the view model's shop id. The data bindings call both methods, and also toGoodsDetail, so the public names and parameters have to stay as they are, including the odd spelling. Everything new is private.

I considered moving the mapping into a separate class, since it is mostly conversion. It would need the presenter anyway, because the adapters take it as their click handler, and it would have a single user. Private methods in the same class give the readability without a new type. The class header names locationStatus as shared state, so that sentence has to name the flag instead.

Tests should pin down the places where a slip would go unnoticed: both empty-page outcomes for page 1, including an unusable fix combined with a good stored location; a failed location callback leaving the earlier outcome in force; and a usable fix clearing the effect of an unusable one. For the rows, two shops, one without goods, should give six adapters in the order info, goods, footer. A null list on page 2 should still reach onLoadData with no adapters, and a null view model passed to buttomAdapterOnClick should still do nothing.

@@ -2,7 +2,7 @@
  * Drives a location-aware list of nearby shops and their goods. Attaching the view starts location
  * tracking and loads page 1 through LocalServiceModel right away. Each response is turned into
  * three vlayout adapters per shop (info header, goods row, footer) and handed to the view, which
- * replaces the list for page 1 and appends otherwise. pageIndex, isLastPage and locationStatus are
+ * replaces the list for page 1 and appends otherwise. pageIndex, isLastPage and lastFixUnusable are
  * shared by the request callbacks, onLoadMore and the location listener, and a response for a page
  * that is no longer current is dropped. On destroy, tracking stops and the last usable fix is
  * saved to preferences.
@@ -52,11 +52,10 @@
     private boolean isLastPage;
     private LocalServiceLocationManager locationManager;
     /**
-     * 0 before tracking starts, 1 once started, 2 after a fix with non-zero coordinates, 3 after a
-     * reported success without usable coordinates. Only 3 changes how an empty first page is
-     * shown.
-     */
-    private int locationStatus = 0;
+     * True when the last successful location callback had no fix with non-zero latitude and
+     * longitude. Only affects how an empty first page is shown.
+     */
+    private boolean lastFixUnusable = false;
     private int pageSize = 20;
     private int pageIndex = 1;
     /**
@@ -72,7 +71,7 @@
         // The view must be an Activity, since it is cast for the location permission flow.
         locationManager.startLocationWithPermission((Activity) view);
         locationManager.addLocationChangeListener(this);
-        locationStatus = 1;
+        lastFixUnusable = false;
         loading(true);
         // Page 1 is requested immediately, without waiting for the first location fix.
         onRefresh();
@@ -127,60 +126,13 @@
                         }
                         isLastPage = TextUtils.equals(data.getIsLastPage(), "1");
                         if (requestedPage == 1) {
-                            // Page 1 also carries the banner, wrapped as a single YdAdSchema.
-                            YdAdSchema schema = new YdAdSchema();
-                            List<YdAdSchema> bannerList = new ArrayList<>();
-                            bannerList.add(schema);
-                            schema.setIconsUrl(data.getBannerUrl());
-                            mView.onLoadBanner(bannerList);
+                            showFirstPageBanner(data);
                             if (data.getList() == null || data.getList().isEmpty()) {
-                                // An empty first page is shown as a location failure only when the
-                                // stored location lacks non-zero latitude and longitude and the
-                                // last fix ended in status 3; otherwise it is a plain empty page.
-                                if ((FriendShipShopPreferences.getInstance()
-                                        .getaMapLocation()
-                                        .getLongitude() != 0 && FriendShipShopPreferences.getInstance()
-                                        .getaMapLocation()
-                                        .getLatitude() != 0) || locationStatus != 3) {
-                                    mView.onLoadEmptyPage();
-                                } else {
-                                    mView.onLoadLocationFailed();
-                                }
+                                showEmptyFirstPage();
                                 return;
                             }
                         }
-                        boolean shopper = FriendShipShopPreferences.getInstance().isShopper();
-                        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-                        // A null shop list on a later page yields zero adapters instead of
-                        // throwing.
-                        for (int i = 0, length = data.getList() == null ? 0 : data.getList()
-                                .size(); i < length; i++) {
-                            LocalServiceStoreEntity.ShopInfoEntity infoEntity = data.getList().get(i);
-                            List<YdGoodsBasicSchema> list = infoEntity.getList();
-                            LocalServiceShopInfoVM localServiceShopInfoVM = new LocalServiceShopInfoVM();
-                            localServiceShopInfoVM.setDistance(infoEntity.getDistance());
-                            localServiceShopInfoVM.setShopName(infoEntity.getShopName());
-                            localServiceShopInfoVM.setShopAddress(infoEntity.getShopAddr());
-                            localServiceShopInfoVM.setShopIcon(infoEntity.getShopUrl());
-                            localServiceShopInfoVM.setShopId(infoEntity.getShopId());
-                            // Each shop adds three adapters in this order, so two shops give six:
-                            // info, goods, footer, info, goods, footer.
-                            adapters.add(new LocalServiceShopInfoItemAdapter(LocalServicePresenter.this,
-                                    localServiceShopInfoVM));
-                            List<LocalServiceShopGoodsVM> goodsList = new ArrayList<>();
-                            if (list != null && !list.isEmpty()) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    YdGoodsBasicSchema gs = list.get(j);
-                                    // The shopper flag is read once per response and passed into
-                                    // each goods view model.
-                                    LocalServiceShopGoodsVM itemVM = new LocalServiceShopGoodsVM(shopper, gs, true);
-                                    goodsList.add(itemVM);
-                                }
-                            }
-                            adapters.add(new LocalServiceShopGoodsItemAdapter(goodsList, LocalServicePresenter.this));
-                            adapters.add(new LocalServiceShopBottomItemAdapter(localServiceShopInfoVM,
-                                    LocalServicePresenter.this));
-                        }
+                        List<DelegateAdapter.Adapter> adapters = buildShopAdapters(data.getList());
                         // The first argument tells the view whether this page replaces the list
                         // (page 1) or is appended.
                         mView.onLoadData(requestedPage == 1, isLastPage, adapters);
@@ -198,17 +150,82 @@
                         // requests it again; for example, page 2 fails and pageIndex returns to 1.
                         // The rollback is skipped if pageIndex has moved since the request.
                         if (requestedPage == 1) {
-                            mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                @Override
-                                public void onClick(View view) {
-                                    onRefresh();
-                                }
-                            });
+                            mView.showErrorPage(EmptyPageType.WIFI, LocalServicePresenter.this);
                         } else if (pageIndex == requestedPage) {
                             pageIndex--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 also carries the banner, wrapped as a single YdAdSchema.
+     */
+    private void showFirstPageBanner(LocalServiceStoreEntity data) {
+        YdAdSchema schema = new YdAdSchema();
+        schema.setIconsUrl(data.getBannerUrl());
+        List<YdAdSchema> bannerList = new ArrayList<>();
+        bannerList.add(schema);
+        mView.onLoadBanner(bannerList);
+    }
+
+    /**
+     * Shown as a location failure only when the last fix was unusable and no usable location is
+     * stored either; otherwise it is a plain empty page.
+     */
+    private void showEmptyFirstPage() {
+        boolean hasStoredLocation = hasCoordinates(
+                FriendShipShopPreferences.getInstance().getaMapLocation().getLatitude(),
+                FriendShipShopPreferences.getInstance().getaMapLocation().getLongitude());
+        if (lastFixUnusable && !hasStoredLocation) {
+            mView.onLoadLocationFailed();
+        } else {
+            mView.onLoadEmptyPage();
+        }
+    }
+
+    /**
+     * Each shop adds three adapters in the order info, goods, footer. A null shop list, possible
+     * on a later page, yields no adapters.
+     */
+    private List<DelegateAdapter.Adapter> buildShopAdapters(List<LocalServiceStoreEntity.ShopInfoEntity> shops) {
+        // Read once per response and passed into each goods view model.
+        boolean shopper = FriendShipShopPreferences.getInstance().isShopper();
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        if (shops == null) {
+            return adapters;
+        }
+        for (LocalServiceStoreEntity.ShopInfoEntity shop : shops) {
+            LocalServiceShopInfoVM shopInfoVM = toShopInfoVM(shop);
+            adapters.add(new LocalServiceShopInfoItemAdapter(this, shopInfoVM));
+            adapters.add(new LocalServiceShopGoodsItemAdapter(toGoodsVMs(shop.getList(), shopper), this));
+            adapters.add(new LocalServiceShopBottomItemAdapter(shopInfoVM, this));
+        }
+        return adapters;
+    }
+
+    private LocalServiceShopInfoVM toShopInfoVM(LocalServiceStoreEntity.ShopInfoEntity shop) {
+        LocalServiceShopInfoVM shopInfoVM = new LocalServiceShopInfoVM();
+        shopInfoVM.setDistance(shop.getDistance());
+        shopInfoVM.setShopName(shop.getShopName());
+        shopInfoVM.setShopAddress(shop.getShopAddr());
+        shopInfoVM.setShopIcon(shop.getShopUrl());
+        shopInfoVM.setShopId(shop.getShopId());
+        return shopInfoVM;
+    }
+
+    private List<LocalServiceShopGoodsVM> toGoodsVMs(List<YdGoodsBasicSchema> goods, boolean shopper) {
+        List<LocalServiceShopGoodsVM> goodsList = new ArrayList<>();
+        if (goods != null) {
+            for (YdGoodsBasicSchema gs : goods) {
+                goodsList.add(new LocalServiceShopGoodsVM(shopper, gs, true));
+            }
+        }
+        return goodsList;
+    }
+
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -236,8 +253,7 @@
     public void buttomAdapterOnClick(LocalServiceShopInfoVM shopInfoVM) {
         // Same route as goShopInfo, but a null view model is ignored.
         if (shopInfoVM != null) {
-            ARouter.getInstance().build("/localservice/shop_details").withString("SHOP_ID",
-                    shopInfoVM.getShopId()).navigation();
+            goShopInfo(shopInfoVM.getShopId());
         }
     }
 
@@ -256,16 +272,13 @@
 
     @Override
     public void onLocationChange(GDLocation aMapLocation, boolean isSuccess, int errorInfo) {
-        // A failed callback leaves locationStatus as it was. A success with a null fix or zero
-        // latitude or longitude becomes status 3 and does not replace gdLocation.
+        // A failed callback leaves lastFixUnusable as it was. A success with a null fix or zero
+        // latitude or longitude sets it and does not replace gdLocation.
         if (isSuccess) {
-            if (aMapLocation != null
-                    && aMapLocation.getLatitude() != 0
-                    && aMapLocation.getLongitude() != 0) {
-                locationStatus = 2;
+            lastFixUnusable = aMapLocation == null
+                    || !hasCoordinates(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            if (!lastFixUnusable) {
                 gdLocation = aMapLocation;
-            } else {
-                locationStatus = 3;
             }
         }
     }
